The date picker always offers the same three ranges: previous 7 days, yesterday and today. A screen for which one of them makes no sense, such as a trend view where today is barely under way, cannot leave it out. Let each screen choose which of the three its picker offers. Screens that make no choice must behave as now. The selection shared between screens must keep its meaning everywhere; if the shared range is not offered, a neighbouring offered one becomes the shared selection. With a single range on offer, hide the arrows.

SetUpDatePicker builds its list unconditionally. It adds range 13, then 12, then 11, and nothing in those additions depends on the screen. The signature already carries options with defaults, so the setup call is the natural place for a screen to say what it wants, but none of those options narrows the list. A screen that wants to drop today would have to trim dateRanges after the call, and that breaks as soon as the stored selection comes into play.

The stored selection is the real difficulty. onResume copies performance.currentSelectedDateRange or history.dateRangeIndex straight into currentDateRangeIndex and then reads dateRanges at that position. SetDateRangeStuff writes the same number back. So one integer serves both as a position in this screen's list and as the value every screen shares. That works only while all the lists are identical.

Suppose a screen trims its list to previous 7 days and yesterday, and the stored index is 2 because today was picked elsewhere. Under the present lines onResume sets currentDateRangeIndex to 2 and reads a third entry from a list of two, which throws. Trimming out the middle entry is quieter but worse: the list is then previous 7 days and today, picking today writes 1, and a screen with the full list reads 1 as yesterday.

I therefore separate the two meanings. The number in shared state stays a position in the full list of three, exactly what it is now, and currentDateRangeIndex stays a position in whatever this picker shows. Two small private conversions sit between them, one used when onResume reads and one used when SetDateRangeStuff writes. Existing shared values need no migration, and a screen with the full list reads them just as before.

I considered sharing only the range id and finding the position from it. The id is already written next to the index, so that is tempting. But the index is what onResume reads today, other code probably reads it too, and dropping it would change shared state for the sake of one option. Converting at the boundary keeps both values and keeps them in agreement.

The option itself is a new last parameter on SetUpDatePicker, a nullable list of positions that defaults to null. I use positions rather than range ids because the shared index already counts that way. A boolean per range would also work, but it would add several flags to a signature that already has one. DriverPerformanceGraphFragment and SpeedDatePickerFragment both call SetUpDatePicker with only the root view, so they compile unchanged and get the null default.

Null is kept as a distinct state instead of being turned into a list of all three. With null, both conversions return their argument untouched, so a picker that makes no choice reads and writes the same numbers as now, including the exception for a stored index outside 0..2. It also protects any subclass that fills dateRanges itself, since the public list is never assumed to match something chosen in setup.

The chosen positions are deduplicated and sorted before use. The arrows rely on order: right decrements the index and so moves to older ranges, left increments it. If a caller passed today before yesterday and I kept that order, right would move to a newer range on that screen alone. An empty list is refused with a clear message, because a picker with nothing in it could only fail later in onResume. A position outside 0..2 fails while the shorter list is being built.

When the stored range is not offered, I pick the nearest older one on offer, and the oldest offered if nothing older exists. Take a picker offering positions 0 and 1 with a stored index of 2. The last offered position not above 2 is 1, so the label reads yesterday. With positions 1 and 2 offered and 0 stored, no entry qualifies, the search gives -1, and that is raised to 0, which is again yesterday, the oldest range in that list.

That substitution has to be written back. The comment in SetDateRangeStuff says CallDriverSummary relies on the shared choice, so leaving the old id in place would show yesterday while today is requested. In the first example onResume now calls SetDateRangeStuff, which stores index 1 and range id 12. The cost is that visiting a narrower screen can move the selection for others, which I accept because a label that disagrees with its data is worse. The call happens only when a screen has chosen its ranges. It runs even if custom dates hide the bar, so the preset is already valid once those dates are cleared.

Writing in the other direction matters just as much. With positions 0 and 2 offered, the picker holds previous 7 days at 0 and today at 1. Pressing right from 0 makes the index -1, which wraps to the size minus one, so 1. Stored raw, that would mean yesterday elsewhere. The conversion stores 2 along with range id 11, and a full picker then restores today correctly.

A picker whose selectedPickerType is neither 0 nor 1 never loads a stored index, so it keeps the default of 2. With two ranges on offer that default points past the end, and onResume would throw. SetUpDatePicker therefore lowers the index to the last offered entry, the newest one. An index already inside the list is left alone, so setting up the views again on the same fragment keeps the earlier pick. For the two shared types this value is only provisional, because onResume replaces it.

With one range offered, either arrow would wrap onto the same entry and still call UpdateFragment, which probably triggers a pointless reload. Hiding both arrows avoids that. I make them invisible instead of gone so they keep their space and the label does not shift. The cycling code itself needs no new logic, since it already works from the size of dateRanges, but its comments name fixed positions and have to cover shorter lists, as do the notes on the index and on when onResume throws.

Tests should first pin the default: with no choice made, stored values 0, 1 and 2 restore and write back unchanged. Then they should cover a picker offering 0 and 1 with 2 stored, expecting index 1 and id 12 in shared state after onResume, and a picker offering 0 and 2 where selecting today stores 2. Unsorted input with repeats should give the same list as tidy input, an empty list should be refused, and a single range should leave both arrows invisible. A picker outside the two shared types should resume on its newest offered range without touching performance or history.

@@ -1,6 +1,7 @@
 /*
- * Extends BaseFragment with a three-entry date-range picker and with requests for performance
- * summaries. SetUpDatePicker binds the picker views and fills dateRanges. onResume then restores
+ * Extends BaseFragment with a date-range picker of up to three entries and with requests for
+ * performance summaries. SetUpDatePicker binds the picker views and fills dateRanges, either with
+ * all three ranges or with only those the screen chooses to offer. onResume then restores
  * the selected index from either the shared performance state or the history state, as chosen by
  * selectedPickerType, and hides the picker bar when custom start and end dates are both set. The
  * arrow buttons cycle the index with wrap-around, write the choice back to that shared state, and
@@ -50,7 +51,13 @@
     override var currentDeviceBase: PositionModel = PositionModel()
     var dateRanges: ArrayList<DateRange> = ArrayList()
     /**
-     * Index into dateRanges; the default of 2 selects the today entry once the list is filled.
+     * Positions in the full list of three that this picker offers, in ascending order, or null
+     * when the screen made no choice. Shared state always stores positions in the full list.
+     */
+    private var offeredRanges: List<Int>? = null
+    /**
+     * Index into dateRanges; the default of 2 selects the today entry once the list is filled with
+     * all three ranges. SetUpDatePicker lowers it to the last entry when the list is shorter.
      */
     var currentDateRangeIndex = 2
     var driverSummary = EventSummary()
@@ -64,7 +71,7 @@
         {
             0 ->
             {
-                currentDateRangeIndex = performance.currentSelectedDateRange
+                currentDateRangeIndex = FromSharedIndex(performance.currentSelectedDateRange)
                 // When both custom dates are set, the requests send them instead of a preset, so
                 // the preset bar is hidden.
                 if (performance.endDate != "" && performance.startDate != "")
@@ -74,7 +81,7 @@
             }
             1 ->
             {
-                currentDateRangeIndex = history.dateRangeIndex
+                currentDateRangeIndex = FromSharedIndex(history.dateRangeIndex)
                 if (history.endDate != "" && history.startDate != "")
                     dateBar?.visibility = View.GONE
                 else
@@ -82,12 +89,29 @@
             }
         }
 
-        // Throws if dateRanges has not been filled yet or if the stored index lies outside 0..2.
+        // Throws if dateRanges has not been filled yet or, when offeredRanges is null, if the
+        // stored index lies outside 0..2.
         currentDateRange = dateRanges[currentDateRangeIndex]
+        // A stored range that this picker does not offer has been replaced by a neighbouring one,
+        // so the choice is written back to keep the range requested equal to the range shown.
+        if (offeredRanges != null)
+            SetDateRangeStuff()
         dateText?.setText(currentDateRange.rangeDescription)
     }
 
-    protected fun SetUpDatePicker(view: LinearLayout, initialDate: Int = 2, include30: Boolean = false)
+    /**
+     * Binds the picker views found in view and fills dateRanges.
+     *
+     * offeredIndexes limits the picker to some of the three ranges, given as positions in the full
+     * list: 0 is previous 7 days, 1 is yesterday and 2 is today. Order and repeats do not matter.
+     * Null offers all three, an empty list is refused, and a position outside 0..2 throws.
+     */
+    protected fun SetUpDatePicker(
+        view: LinearLayout,
+        initialDate: Int = 2,
+        include30: Boolean = false,
+        offeredIndexes: List<Int>? = null
+    )
     {
         dateText = view.findViewById(R.id.date_text)
         leftButton = view.findViewById(R.id.date_left)
@@ -101,12 +125,34 @@
         dateRanges.add(DateRange(13, R.string.wrd_previous7days_label))
         dateRanges.add(DateRange(12, R.string.yesterday))
         dateRanges.add(DateRange(11, R.string.today))
+
+        // Sorting keeps older ranges first, so each arrow moves the same way on every screen.
+        val offered = offeredIndexes?.distinct()?.sorted()
+        offeredRanges = offered
+        if (offered != null)
+        {
+            require(offered.isNotEmpty()) { "A date picker must offer at least one range" }
+            dateRanges = ArrayList(offered.map { dateRanges[it] })
+
+            // The default index of 2 can lie past the end of a shorter list. onResume replaces the
+            // index for pickers tied to shared state; any other picker starts from this one.
+            currentDateRangeIndex = currentDateRangeIndex.coerceAtMost(dateRanges.size - 1)
+
+            // A single range leaves nothing to step to. The arrows keep their space so that the
+            // label does not move.
+            if (dateRanges.size == 1)
+            {
+                leftButton?.visibility = View.INVISIBLE
+                rightButton?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     protected fun cycleBottomRight()
     {
         // Right steps toward older ranges, from today (2) to yesterday (1) to previous 7 days (0),
-        // then wraps back to 2.
+        // then wraps back to 2. With fewer ranges offered, the order is the same and the wrap goes
+        // to the last one.
         currentDateRangeIndex--
         if (currentDateRangeIndex < 0)
             currentDateRangeIndex = dateRanges.size - 1
@@ -117,7 +163,8 @@
 
     protected fun cycleBottomLeft()
     {
-        // Left runs the other way, from 0 to 1 to 2, with 2 wrapping to 0.
+        // Left runs the other way, from 0 to 1 to 2, with 2 wrapping to 0. With fewer ranges
+        // offered, the last one wraps to 0.
         currentDateRangeIndex++
         if (currentDateRangeIndex >= dateRanges.size)
             currentDateRangeIndex = 0
@@ -128,7 +175,8 @@
 
     fun SetDateRangeStuff()
     {
-        // Writes the index and range id back to the shared state, so onResume and
+        // Writes the index, as a position in the full list of three, and the range id back to the
+        // shared state, so onResume and
         // CallDriverSummary read the same choice.
         currentDateRange = dateRanges[currentDateRangeIndex]
 
@@ -136,15 +184,37 @@
         {
             0 ->
             {
-                performance.currentSelectedDateRange = currentDateRangeIndex
+                performance.currentSelectedDateRange = ToSharedIndex(currentDateRangeIndex)
                 performance.currentDateRange = currentDateRange.rangeID
             }
             1 ->
             {
-                history.dateRangeIndex = currentDateRangeIndex
+                history.dateRangeIndex = ToSharedIndex(currentDateRangeIndex)
                 history.currentDateRange = currentDateRange.rangeID
             }
         }
+    }
+
+    /**
+     * Turns a position in dateRanges into the position in the full list of three that shared state
+     * stores, so that the stored number means the same range on every screen.
+     */
+    private fun ToSharedIndex(index: Int): Int
+    {
+        val offered = offeredRanges ?: return index
+        return offered[index]
+    }
+
+    /**
+     * Turns a stored position in the full list into a position in dateRanges. A range that is not
+     * offered gives the next older one on offer, or the oldest offered if there is none.
+     */
+    private fun FromSharedIndex(sharedIndex: Int): Int
+    {
+        val offered = offeredRanges ?: return sharedIndex
+        // offered is ascending, so the last entry not above the stored position is either the
+        // stored range itself or its nearest older neighbour.
+        return offered.indexOfLast { it <= sharedIndex }.coerceAtLeast(0)
     }
 
     private fun UpdateDateView()
